The sheep detail page shows a sheep's ear tag, name, breed, gender, weight, group and status. There is no way to get that information off the page. To pass a sheep's record to a vet, a buyer or another worker, the user has to retype it or take a screenshot. The page should offer a share action in its top bar. It should send the record as plain text, with the same labels and fallback wording the page shows (未填写, 未分组, the kg suffix), to any app that accepts text. The shared text must match the record after an edit.

Today the page's only output is visual. onResume reads the sheep again with LitePal.find and calls addInfo once per field. addInfo builds a string of the form label + "：" + value, or 未填写 when the value is empty, and puts it straight into a new TextView that is appended to layoutInfo. The text is never kept anywhere else, so nothing on the page can reuse it. The top bar has one button, the back arrow added in init. The edit button at the bottom goes through requestPendingAction.

Sharing belongs on this page because this is where one sheep's full record is assembled and formatted. The formatting rules are already settled here: weight gets "kg" only when it is non-empty, an empty group reads 未分组 instead of 未填写, and every other empty field reads 未填写. If the share text were built separately from the Sheep entity, those rules would be written twice, and the two copies could drift apart. So I collect the exact line addInfo displays as it is created. Whatever the user sees is what gets shared.

For storage I use a single StringBuilder field. In addInfo I compute the display line once into a local and pass it to setText, then append it with a newline to the builder. Because the full-width colon and the fallback text live in that one expression, the TextView and the shared text cannot differ.

The builder has to follow the same life cycle as the views. onResume already clears layoutInfo with removeAllViews, because it runs again every time the user returns from SheepEditActivity. The builder is reset with setLength(0) at the same point. If it were not, every return from the editor would append a second copy of all seven lines, and the shared text would grow with each edit round trip. I update the comment there so it says that both the rows and the share text are rebuilt.

The reset happens before the LitePal.find call, so the null case behaves sensibly. When the id extra is missing and sheepId stays -1, find returns null, onResume calls finish and returns, and the builder is empty. The share handler returns early when the builder is empty, so a tap that lands during finishing sends nothing. Nothing else in the null path changes.

For the trigger, the top bar is the natural place. The page already uses QMUITopBarLayout, and it already adds a left image button whose click listener is a method reference to a private handler. QMUITopBarLayout also provides addRightTextButton, which takes a label and a view id and returns the button. I follow the same pattern, with "分享" as the label and a private onShareClick(View) handler. I don't have a dedicated resource id for it. The back button already uses R.id.topbar_right_btn, so reusing that id would give two views the same id in one layout. View.generateViewId gives a unique id without touching the resources.

I don't route sharing through requestPendingAction. That hook exists for the edit flow, and performPendingAction is guarded by editRequested so that only an edit click opens the editor. Sharing is read-only and needs no gate. Routing it through the hook would need a second flag and would make performPendingAction handle two unrelated actions. The edit path stays exactly as it is.

The share intent itself is the standard plain-text one: ACTION_SEND with type "text/plain", the record in EXTRA_TEXT, and "羊只详情" in EXTRA_SUBJECT so mail apps get a sensible subject. It is wrapped in Intent.createChooser so the user picks the target app and nothing is chosen by default. Intent is already imported, so no new import is needed. I trim the builder's text before sending to drop the trailing newline after the 状态 line.

An example. Take a sheep with ear tag "A001", an empty name, breed "湖羊", gender "母", weight "35", an empty group and status "在栏". The page shows 耳标号：A001, 名称：未填写, 品种：湖羊, 性别：母, 体重：35kg, 分组：未分组, 状态：在栏. Today none of that can leave the screen. With the change, tapping 分享 opens the chooser with exactly those seven lines, separated by newlines and with no trailing newline. If the user then opens the editor, sets the name to "小白" and comes back, onResume clears the views and the builder together. The next share sends 名称：小白 and still has only seven lines.

A second case: a sheep whose weight is empty. It shows 体重：未填写, because onResume passes "" and addInfo substitutes the fallback. The shared text carries the same 体重：未填写 line, because it is the same string.

Callers are unaffected. SheepFlockFragment still starts the page through start(context, id). The ButterKnife binding still calls onEditClick. The screens test that checks the activity class is unaffected. The existing fields, the layout id, and the behaviour of the edit button and back button stay the same. Both header comments get a sentence about the new action so they don't describe a page with only an edit button.

A test should pin down three things. The text sent in EXTRA_TEXT should equal the displayed rows joined by newlines, including the 未填写 and 未分组 fallbacks and the kg suffix. Running onResume twice should not duplicate lines. With a missing id, the page should finish and send nothing. The chooser wrapping and the "text/plain" type are worth one assertion on the started intent.

@@ -2,7 +2,8 @@
  * init reads the sheep id from the intent. Each onResume rebuilds layoutInfo from a fresh LitePal
  * read, so edits saved in SheepEditActivity show up when the user comes back. An edit tap sets a
  * flag and goes through the base class's requestPendingAction, which calls performPendingAction to
- * open the editor.
+ * open the editor. A 分享 button in the top bar sends the same label：value lines the page shows as
+ * plain text to any app the user picks.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,7 +27,7 @@
 
 /**
  * 羊只详情页: the fields of one sheep, read again on every resume, and an edit button that opens
- * SheepEditActivity for it.
+ * SheepEditActivity for it, and a share button in the top bar that sends the shown fields as text.
  */
 public class SheepDetailActivity extends BaseActivity {
 
@@ -40,6 +41,8 @@
     private long sheepId;
     /** 是否已请求编辑 */
     private boolean editRequested;
+    /** 当前显示的羊只信息，每行一个字段，用于分享 */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +57,18 @@
         topbar.setTitle("羊只详情");
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(this::onBackClick);
+        // A generated id keeps this button distinct from the back button's id.
+        topbar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(this::onShareClick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are cleared first because onResume runs on every return from the editor;
-        // without this the rows would be added again.
+        // The views and the share text are cleared first because onResume runs on every return
+        // from the editor; without this the rows and shared lines would be added again.
         layoutInfo.removeAllViews();
+        shareText.setLength(0);
         Sheep s = LitePal.find(Sheep.class, sheepId);
         if (s == null) {
             finish();
@@ -81,7 +88,10 @@
 
     private void addInfo(String label, String value) {
         TextView tv = new TextView(this);
-        tv.setText(label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value));
+        // The same line is shown and kept for sharing, so both always read alike.
+        String line = label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
+        tv.setText(line);
+        shareText.append(line).append('\n');
         tv.setTextColor(0xFF333333);
         tv.setTextSize(15);
         // 12 dp is converted to pixels. At density 3 that gives 36 px of side padding and 18 px
@@ -109,6 +119,16 @@
         finish();
     }
 
+    private void onShareClick(View v) {
+        // Empty when the sheep was not found and the page is finishing.
+        if (shareText.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "羊只详情");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享羊只信息"));
+    }
+
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, SheepDetailActivity.class);
         intent.putExtra("id", id);
